When many entries of a solid RAR archive are extracted, each one goes through its own single-entry extraction call. In a solid archive every entry depends on the ones before it, so each call unpacks the archive again from its first entry. Extracting a whole solid archive this way costs roughly quadratic time in the number of entries, and for encrypted solid archives it also re-decrypts everything each time. Callers need a way to hand over a set of entries and their targets and have them all written in one pass. Progress reporting, stopping through extractCB and the error codes must stay the same as for single entries.

Today the only way to get data out is `write(int index, String entryName, String target, RarFile owner)`. It finds the index (by name when index is -1), sets up the per-entry fields, opens a `FileOutputStream` on the target, and calls `archive.extractSlow(index, this, password)`. The class itself is the `ISequentialOutStream`, and `write(byte[])` pushes bytes to `out` and reports percentages to `owner.extractCB`. That works for one entry. Callers that unpack a whole archive have to call it once per entry.

The cause of the cost is in how a solid archive has to be decoded. `extractSlow` asks 7-Zip for a single item. For a solid RAR, 7-Zip cannot seek to that item, so it has to decode every earlier item in the solid stream and throw away the output. Take a solid archive of 100 entries where a caller wants entries 97, 98 and 99. Under the present lines that means three calls. The first decodes items 0 through 97, the second 0 through 98 and the third 0 through 99, which is about 297 item decodes for three files. With one pass over the sorted indices {97, 98, 99}, the library walks the stream once, skipping 0 through 96 and writing the last three: 100 item decodes. For a full extraction of n entries, the difference is n against roughly n²/2.

Two other fixes come to mind. One is to keep calling `extractSlow` and hope the library caches solid state between calls; it does not promise that. The other is to keep `write` as the entry point and have it guess from call order that a batch is under way. That would need state across calls and a thread to keep the extraction running between them, which is fragile. The library's own bulk entry point, `IInArchive.extract(int[], boolean, IArchiveExtractCallback)`, already does the one-pass walk. The clean solution is a new method that takes parallel arrays of indices, names and targets and drives that call.

The extract callback is a different interface from the ones this class implements. It calls `getStream(int, ExtractAskMode)` per item, `prepareOperation`, `setOperationResult` and the `long` flavours of `setTotal`/`setCompleted`. Those overload rather than clash with the existing `getStream(String)` and `setTotal(Long, Long)`. Still, piling them onto the class that is already the open callback would make the two roles hard to tell apart. So I put them in a small private inner class, `Batch`, which also implements `ICryptoGetTextPassword`. 7-Zip asks the extract callback, not the open callback, for the password of encrypted entries. `getStream` hands back `RarDecrypter.this` as the output stream, so `write(byte[])` and its progress and stop logic serve both paths unchanged.

The per-entry setup in `write` would otherwise be duplicated in `Batch.getStream`. Those lines set size, owner, name, written, percent, stopped and writeFailed, then open the output. I move them into a private `start` helper that both use, so the two paths cannot drift apart in how they reset progress. The `finally` in `write` that closes `out` becomes a `closeEntry` helper that closes and clears `out` and records a close failure in `writeFailed`. The batch path needs the same thing after every item, in `setOperationResult`, because each entry's file has to be closed before the next one is opened. Clearing `out` to null also lets the final `closeEntry` in the batch's `finally` do nothing when every entry was already closed. For `write` the observable outcome is the same as now.

Inside `Batch.getStream`, items that the library asks about with a mode other than `ExtractAskMode.EXTRACT` get a null stream. So do items whose index is not one of ours. That second case matters: for a solid archive 7-Zip reports the earlier, unrequested items too, as skips. A known index gets its size from the simple interface the same way `write` does, then `start` with the name and target at that index's position. If the target cannot be created, the batch records `ERR_CREATE` and throws, which aborts the pass. A size of 0 or less gets the same up-front `extractCB(name, 100)` call that `write` makes. If that asks to stop, `stopped` is set and an exception ends the pass.

`setOperationResult` closes the current entry. Any result other than `OK` becomes `ERR_BAD_DATA` and stops the pass, even for a skipped item: in a solid archive a broken earlier item means the later ones cannot be trusted either. A close failure becomes `ERR_WRITE`. Only a wanted entry that finished cleanly counts toward `finished`.

Error mapping mirrors `write`. When `extract` throws, a stop request wins and gives -1. Next comes the code the batch recorded (`ERR_CREATE`, `ERR_BAD_DATA`, `ERR_WRITE`), then a write failure seen in `write(byte[])`, and anything else is `ERR_BAD_DATA`. When `extract` returns normally but fewer entries finished than were asked for, that is also `ERR_BAD_DATA`; the library never reached one of them. The same final check as in `write` turns a late close failure into `ERR_WRITE`.

Input checks come before anything is opened. The three arrays must be the same length. Every index must be within `0 <= index < count`, and no index may appear twice, since two positions cannot share one stream. Any violation returns `ERR_BAD_DATA`, so writeAll({5, 5}, …) gives 12 without touching a file. An empty set of indices returns 0 straight away. The indices go to the library sorted, because 7-Zip expects ascending order. A `HashMap` from index to position maps each callback back to the caller's name and target, so callers may pass entries in any order.

The doc comment on the new method has to state what a caller sees after a failure. The pass stops at the first bad entry. Entries already finished are written, and the failing entry's target may exist partly written, just as with `write` today. The rest are not touched. `write`'s own contract does not change: same parameters, same return values, same progress calls. Existing native callers keep working as they are.

The new code needs imports for `ExtractAskMode`, `IArchiveExtractCallback` and `java.util.HashMap`. Everything else it calls is already used in the class or comes from `java.util.Arrays`, which is already imported. `SevenZipException` is thrown with a `Throwable` and with a message the same way `write(byte[])` already does.

A test should extract every entry of a small solid, password-protected archive through the new method. It should check the files against a per-entry `write` run, and check that extractCB saw 100 for each name. A further case passes the indices in reverse order and checks each target still gets the right content. Others should cover duplicate and out-of-range indices (12), an unwritable target (16), and an extractCB that returns 1 partway through (-1, with later targets absent). A last case, run with the wrong password, should give 12.

@@ -1,6 +1,8 @@
 package com.seldarex.unrar3;
 
+import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
+import net.sf.sevenzipjbinding.IArchiveExtractCallback;
 import net.sf.sevenzipjbinding.IArchiveOpenCallback;
 import net.sf.sevenzipjbinding.IArchiveOpenVolumeCallback;
 import net.sf.sevenzipjbinding.ICryptoGetTextPassword;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * What libarchive can't read in a RAR, through 7-Zip-JBinding: encrypted entries, and every entry of
@@ -104,14 +107,7 @@
             if (index < 0) return ERR_BAD_DATA;
             ISimpleInArchiveItem item=archive.getSimpleInterface().getArchiveItem(index);
             Long length=item.getSize();
-            this.size=length == null ? 0 : length;
-            this.owner=owner;
-            this.name=entryName;
-            written=0;
-            percent=-1;
-            stopped=false;
-            writeFailed=false;
-            out=new FileOutputStream(target);
+            start(entryName, length == null ? 0 : length, target, owner);
         } catch (FileNotFoundException e) {
             return ERR_CREATE;
         } catch (SevenZipException e) {
@@ -125,13 +121,67 @@
         } catch (SevenZipException e) {
             result=stopped ? -1 : writeFailed ? ERR_WRITE : ERR_BAD_DATA;
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                writeFailed=true;
-            }
+            closeEntry();
         }
         return result == 0 && writeFailed ? ERR_WRITE : result;
+    }
+
+    /**
+     * Writes the entries at indices to the targets at the same positions, reporting each one's
+     * progress to owner.extractCB under the name at its position. Unlike write, it unpacks them in
+     * one pass through the archive, so a solid archive is not unpacked from its start again for each
+     * entry. 0 when all are written, -1 when extractCB asked to stop, else the error code; the pass
+     * stops at the first entry that fails, and the entries after it are not written.
+     */
+    int writeAll(int[] indices, String[] names, String[] targets, RarFile owner) {
+        if (names.length != indices.length || targets.length != indices.length) return ERR_BAD_DATA;
+        HashMap<Integer, Integer> positions=new HashMap<Integer, Integer>();
+        for (int i=0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= count || positions.put(indices[i], i) != null) {
+                return ERR_BAD_DATA;
+            }
+        }
+        if (indices.length == 0) return 0;
+        int[] sorted=indices.clone();
+        Arrays.sort(sorted);
+        this.owner=owner;
+        stopped=false;
+        writeFailed=false;
+        Batch batch=new Batch(positions, names, targets);
+        int result;
+        try {
+            archive.extract(sorted, false, batch);
+            result=batch.finished < indices.length ? ERR_BAD_DATA : 0;
+        } catch (SevenZipException e) {
+            result=stopped ? -1 : batch.failure != 0 ? batch.failure : writeFailed ? ERR_WRITE : ERR_BAD_DATA;
+        } finally {
+            closeEntry();
+        }
+        return result == 0 && writeFailed ? ERR_WRITE : result;
+    }
+
+    /** Makes the entry of that name and size the one written to target, reporting to owner. */
+    private void start(String entryName, long length, String target, RarFile owner)
+            throws FileNotFoundException {
+        this.size=length;
+        this.owner=owner;
+        this.name=entryName;
+        written=0;
+        percent=-1;
+        stopped=false;
+        writeFailed=false;
+        out=new FileOutputStream(target);
+    }
+
+    /** Closes the file of the entry being written, if any; a failure sets writeFailed. */
+    private void closeEntry() {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            writeFailed=true;
+        }
+        out=null;
     }
 
     @Override
@@ -199,4 +249,72 @@
     @Override
     public void setCompleted(Long files, Long bytes) {
     }
+
+    /** Hands the entries of one writeAll pass their files, and stops the pass at the first failure. */
+    private class Batch implements IArchiveExtractCallback, ICryptoGetTextPassword {
+        private final HashMap<Integer, Integer> positions;
+        private final String[] names;
+        private final String[] targets;
+        private boolean current;
+        private int finished;
+        private int failure;
+
+        Batch(HashMap<Integer, Integer> positions, String[] names, String[] targets) {
+            this.positions=positions;
+            this.names=names;
+            this.targets=targets;
+        }
+
+        @Override
+        public ISequentialOutStream getStream(int index, ExtractAskMode mode) throws SevenZipException {
+            current=false;
+            Integer position=positions.get(index);
+            if (mode != ExtractAskMode.EXTRACT || position == null) return null;
+            Long length=archive.getSimpleInterface().getArchiveItem(index).getSize();
+            try {
+                start(names[position], length == null ? 0 : length, targets[position], owner);
+            } catch (FileNotFoundException e) {
+                failure=ERR_CREATE;
+                throw new SevenZipException(e);
+            }
+            current=true;
+            if (size <= 0 && owner.extractCB(name, 100) == 1) {
+                stopped=true;
+                throw new SevenZipException("stopped");
+            }
+            return RarDecrypter.this;
+        }
+
+        @Override
+        public void prepareOperation(ExtractAskMode mode) {
+        }
+
+        @Override
+        public void setOperationResult(ExtractOperationResult done) throws SevenZipException {
+            closeEntry();
+            if (done != ExtractOperationResult.OK) {
+                failure=ERR_BAD_DATA;
+                throw new SevenZipException("bad data");
+            }
+            if (writeFailed) {
+                failure=ERR_WRITE;
+                throw new SevenZipException("write failed");
+            }
+            if (current) finished++;
+            current=false;
+        }
+
+        @Override
+        public void setTotal(long total) {
+        }
+
+        @Override
+        public void setCompleted(long complete) {
+        }
+
+        @Override
+        public String cryptoGetTextPassword() {
+            return password;
+        }
+    }
 }
